The trim screen test covers only one path: a 40-second video whose window is moved to the end before cutting. Nothing checks that the cut goes to a separate file rather than overwriting the picked video, or that the original's bytes survive. Nothing checks a window in the middle of the video, or that the tip follows the bar back to the start. A regression in any of these would pass unnoticed. I want the test to cover these cases too, without weakening any of the checks it already makes.

The single test builds its fixture inline. It writes four bytes to a temporary "long.mp4" and registers a 40000 ms duration with ShadowMediaMetadataRetriever. It adds a small "video/avc" track with ShadowMediaExtractor. It then starts TrimVideoActivity the way the comment screen does and reads the tip. It moves the first child of id_seekBarLayout to 25000 and clicks tv_confirm. Finally it checks for RESULT_OK and a non-empty file at the "outputPath" extra.

That proves a cut happened, but not where. If the activity wrote its output over the input path, `cut.length() > 0` would still hold, because the picked file already has four bytes. The class comment and the test name both promise "a new file", and nothing enforces that. The first fix is to require that the result path differs from the picked video's path, and that the picked video still holds exactly the bytes the test wrote. I keep those bytes in a constant so the later comparison cannot drift from the write.

The second gap is coverage of the window. The only positions checked are the start (00:00 - 00:15, before any move) and the far end (25000 gives 00:25 - 00:40). A position in the middle is where an off-by-a-window mistake would show, for example if the end were taken from the duration instead of from start plus fifteen seconds. Moving the bar to 10000 should read "已选取 00:10 - 00:25". This follows from the same pattern that turns 25000 into 00:25 - 00:40. Moving it back to 0 should restore "已选取 00:00 - 00:15". That checks the tip follows the bar in both directions, not just once from its initial state. The case then confirms from the start window and checks the same result contract as the first test. I do not assume a seek bar maximum: both 10000 and 0 are valid under any maximum of at least 25000, which the existing test already relies on.

A second test needs the same fixture, so I move the setup into a private helper. It takes a file name and a duration string, writes the content, registers the metadata and track exactly as now, and returns the file. The existing test calls it with "long.mp4" and "40000", so it still sees the same shadows, the same bytes and the same track. The new test uses a different file name so its paths do not collide within the temporary folder. Robolectric resets shadow state between tests, so the static registrations should not leak. Keying by a distinct path is cheap insurance anyway.

I considered adding a case for a duration that is not a whole number of seconds, or one just over fifteen seconds. The tip's rounding and the bar's maximum for those inputs are not pinned down by anything the test currently asserts, so I would be guessing at texts. I leave those out rather than encode behaviour I cannot ground. Cancelling the screen is another obvious case, but the layout ids I can rely on are only the tip, the seek bar layout and the confirm button, so I stay with confirm-based checks.

Nothing here loosens an existing assertion. The first test keeps every check it had, in the same order, and gains two after the length check. The launch goes through Views.startedBy with TrimVideoActivity.startActivityForResult, exactly as before, so the intent shape the activity reads is unchanged. Teardown also stays the same, with pause, stop and destroy on the controller.

For imports, I need only assertArrayEquals and assertNotEquals from the JUnit Assert class, alongside the static imports already present. Files, File and IOException are already imported, and the helper declares IOException as the test methods already do.

@@ -1,6 +1,8 @@
 package com.pribevia.share.ui.activity.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final byte[] CONTENT = {0, 0, 0, 1};
+
     @Test
     public void cutsTheChosenFifteenSecondsIntoANewFile() throws IOException {
-        File video = folder.newFile("long.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 1});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
-                MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[]{9, 8, 7, 6, 5, 4, 3, 2});
+        File video = longVideo("long.mp4", "40000");
 
         // as AddCommentActivity starts it for a long video
         Intent intent = Views.startedBy(host -> TrimVideoActivity.startActivityForResult(host, video.getPath()));
@@ -60,6 +60,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File cut = new File(shadowOf(activity).getResultIntent().getStringExtra("outputPath"));
         assertTrue(cut.length() > 0);
+        assertNotEquals(video.getAbsolutePath(), cut.getAbsolutePath());
+        assertArrayEquals(CONTENT, Files.readAllBytes(video.toPath()));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tipFollowsTheBarThroughTheMiddleAndBackToTheStart() throws IOException {
+        File video = longVideo("middle.mp4", "40000");
+
+        Intent intent = Views.startedBy(host -> TrimVideoActivity.startActivityForResult(host, video.getPath()));
+        ActivityController<TrimVideoActivity> controller = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup();
+        TrimVideoActivity activity = controller.get();
+        TextView tip = activity.findViewById(R.id.video_shoot_tip);
+        SeekBar bar = (SeekBar) ((LinearLayout) activity.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
+        bar.setProgress(10000);
+        assertEquals("已选取 00:10 - 00:25", tip.getText().toString());
+        bar.setProgress(0);
+        assertEquals("已选取 00:00 - 00:15", tip.getText().toString());
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShopServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File cut = new File(shadowOf(activity).getResultIntent().getStringExtra("outputPath"));
+        assertTrue(cut.length() > 0);
+        assertNotEquals(video.getAbsolutePath(), cut.getAbsolutePath());
+        assertArrayEquals(CONTENT, Files.readAllBytes(video.toPath()));
+        controller.pause().stop().destroy();
+    }
+
+    /** A picked file the retriever reports as {@code durationMs} long, with one video track to cut. */
+    private File longVideo(String name, String durationMs) throws IOException {
+        File video = folder.newFile(name);
+        Files.write(video.toPath(), CONTENT);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
+                MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[]{9, 8, 7, 6, 5, 4, 3, 2});
+        return video;
+    }
 }
